On the phone-login screen, the next button stays off when someone enters a valid mobile number in international form, such as +84 912 345 678, or with spaces, dots or hyphens between the digits. Such numbers, often pasted from contacts, should enable the button. The phone value should then hold the plain domestic number, 0912345678, so the same number always reads the same way.

onPhoneChanged decides whether the next button is on by matching the raw text against one pattern: one or more groups of 84 or 0 plus one of 3, 5, 7, 8, 9, followed by exactly eight digits. A plus sign, space, dot or hyphen anywhere makes the match fail. Plain international numbers fail as well. Each leading group is two characters long and the tail is eight, so every accepted text has an even number of digits, while 84 followed by the nine significant digits has eleven.

For "+84 912 345 678", the present lines set btnNextSelected to false and store that text in phone as it is. With the change, the separators are dropped, which leaves "+84912345678", and the nine digits after the country code get a leading 0. btnNextSelected becomes true and phone holds "0912345678". Plain "0912345678" gives true and an unchanged phone both before and after.

Relaxing the pattern alone would turn the button on but leave several spellings of one number in phone, and the lookup request probably sends that value on. I therefore convert in onPhoneChanged, at the point where the typed text is stored in phone, so that every reader of a complete typed number gets the domestic form. Converting in each request instead would be easy to forget in one of them. I also keep the existing pattern as a second way to pass, because it accepts texts such as "8412345678" that the new recogniser does not. Those must still enable the button and be stored exactly as typed.

Conversion applies only to a complete number. An unfinished "+84 912" gives no match, so phone keeps the typed text and the button stays off, which means that nobody's input is altered halfway through. If the layout also shows phone in the input field, which is probable, the field switches to the domestic form once the number is complete. That should settle at once, since converting "0912345678" again returns the same string. The cursor position after such a switch still has to be checked on a device. The generated binding calls onPhoneChanged with four arguments, so I leave its signature alone, and AuthTest can still construct LoginViewModel without arguments.

A test should pin down that "+84 912 345 678", "84912345678", "0912.345.678" and "0912-345-678" all give true and "0912345678". It should also check that "0123456789" and "+84 123 456 789" stay false with their text untouched, because 1 is not an allowed digit after the prefix. Finally, "8412345678" should stay true and unconverted, and one digit too many, as in "+849123456789", should stay false.

@@ -30,6 +30,13 @@
     private val _phone = MutableLiveData<String>()
     private val _btnNextSelected = MutableLiveData<Boolean>()
 
+    // Marks that may stand between the digits of a typed or pasted number.
+    private val phoneSeparators = Regex("[\\s.-]")
+
+    // A complete mobile number without separators: +84, 84 or 0, then the nine digits that both
+    // the international and the domestic form share.
+    private val completePhone = Regex("(?:\\+?84|0)([35789][0-9]{8})")
+
     /*
      * Getter
      */
@@ -57,12 +64,23 @@
     }
 
     fun onPhoneChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val localPhone = toLocalPhone(s)
+        // Text that is not a complete number by toLocalPhone can still pass the pattern here.
         // matches needs the whole text to fit: one or more groups, each 84 or 0 followed by 3, 5,
         // 7, 8 or 9, then exactly eight digits. For example "0912345678" passes, while
         // "0123456789" fails because 1 is not in the set. start, before and count are not read.
-        _btnNextSelected.value = Regex("(84|0[35789])+([0-9]{8})\\b").matches(s)
-        // Set after the check, so phone holds the last text typed.
-        _phone.value = s.toString()
+        _btnNextSelected.value =
+            localPhone != null || Regex("(84|0[35789])+([0-9]{8})\\b").matches(s)
+        // Set after the check. A complete number is held in its domestic form, any other text
+        // exactly as typed.
+        _phone.value = localPhone ?: s.toString()
+    }
+
+    // Turns a complete number such as "+84 912 345 678" or "0912.345.678" into "0912345678".
+    // Returns null for anything else, including a number that is still being typed.
+    private fun toLocalPhone(s: CharSequence): String? {
+        val match = completePhone.matchEntire(s.replace(phoneSeparators, "")) ?: return null
+        return "0${match.groupValues[1]}"
     }
 
     /*
